The favorites container decides which tabs to show once, when the screen is created. If instant shop availability is still unknown then, the SMART_SHOP tab stays missing for the whole visit, and a link to that tab lands on FAVORITES for good.

The tabs should follow instant shop availability while the screen is open. The user should stay on the tab they chose even if its position shifts, and a requested tab should open once it becomes available. If the current tab disappears, show FAVORITES. Selecting a position that no longer exists should do nothing instead of crashing. REGULARS must not change mid-visit.

The tab list is a snapshot today. mutableState is initialized from createInitialState, which calls buildTabs, and buildTabs reads instantShopAvailable().value at that moment. A null value counts as unavailable, so a screen created before the availability is known looks exactly like one where instant shop is switched off. The init block starts observers for login, the content block and the back-to-top button, but none for instant shop, so a later value has no route into the state.

The type behind instantShopAvailable() is probably a StateFlow of a nullable Boolean, since the code reads value from it and compares that with true. If so, the same object can be collected, and no new dependency or import is needed. That return type is the one thing I still have to confirm before relying on collect.

The worst case is a link that asks for SMART_SHOP. Suppose availability is null at creation and REGULARS is off. The present code builds [FAVORITES, SHOPPING_LISTS], indexOf gives -1 for the requested tab, and coerceAtLeast turns that into 0. When availability becomes true a moment later, nothing happens, and the user stays on FAVORITES without the tab they asked for. With the new behaviour the start is identical, but the true value rebuilds the list as [FAVORITES, SMART_SHOP, SHOPPING_LISTS] and moves tabIndex to 1.

Rebuilding the list alone is not enough, because the selection is stored as an index. Take REGULARS on and instant shop unknown: the list is [FAVORITES, REGULARS, SHOPPING_LISTS], and a user on REGULARS has tabIndex 1. Once SMART_SHOP is inserted, index 1 means SMART_SHOP, so keeping the number would silently switch the page. The index has to be recomputed from the tab, which gives 2 in the new list.

So I keep the wanted tab in a private requestedTab property. It starts as favoritesContainerArgs.tab, and selectTab overwrites it. Every rebuild looks that tab up in the new list and falls back to index 0 when it is absent, which is the rule createInitialState already applies. I put that lookup into one small extension, indexOfOrFirst, so the initial state and later updates cannot drift apart.

An alternative is to remember only the tab at the current index and look that one up after each change. That handles the REGULARS example, but it loses the link: after the fallback the current tab is FAVORITES, and nothing records that SMART_SHOP was wanted. Keeping the request covers both cases with one value. It also covers an availability that goes from true to null and back while the user is on SMART_SHOP: tabIndex goes to 0 and then returns to 1.

That return is deliberate, but it has a limit. As soon as the user selects another tab, requestedTab becomes that tab, so a late SMART_SHOP no longer pulls them away. Any call to selectTab counts as a choice, including one for FAVORITES. If the screen's pager reports its starting page through selectTab, the link's request would be overwritten before availability arrives, so that wiring still has to be checked in the screen.

REGULARS needs care as well. buildTabs reads its feature flag on every call, so calling buildTabs again from an observer could add or drop that tab as a side effect of an instant shop update. I split the ordering into a private tabsFor that takes both conditions as Booleans. The public buildTabs keeps its signature and still reads both sources, while the observer passes whether REGULARS is in the current list. The order of the tabs therefore lives in one place, and only SMART_SHOP can come or go after creation.

A list that can shrink also changes what selectTab must tolerate. At present it writes tabIndex first and then indexes into tabs, so a bad position throws after the state already holds the invalid index. That is harmless while the list is fixed, but a tap may now arrive for a list that has just lost an entry: position 3 is valid in a list of four tabs and out of range once SMART_SHOP goes. I look the tab up first with getOrNull and return when there is none, which leaves the state, the saved state and analytics untouched. For a valid position the resulting index is the same as today, because each tab occurs only once in the list.

One small window remains. A tap computed against the old list can still be in range and mean a different tab in the new one. Closing it would require callers to pass the tab instead of the position, which changes the public function. The gap lasts only until the screen has drawn the new list, so I accept it here.

Moves that the view model makes by itself must not look like user navigation. onTabChanged sets pageViewSource to TABS, and that is right for a tap but wrong for a link that finally reaches its target. The observer therefore updates only tabs and tabIndex. The container screen hands getSessionId() to the instant shop content, so on a late arrival from a link that content still receives the id the view model already holds. Nor does the observer write to the "tab" key: the stored value should remain what the user or link asked for, not a temporary fallback.

Initialization order matters because the first collected value may be handled while the constructor is still running. requestedTab is declared next to the state, above the init block, so it is set before observeInstantShop starts. The first value normally matches what createInitialState read, and copying the same list and index produces an equal State, for which MutableStateFlow emits nothing. If the value changed between the two reads, the first collection corrects the list.

I leave initialTab alone. It is documented as fixed at creation, and a pager probably uses it for its starting page, so moving it later could restart that page. In the link example it stays FAVORITES while tabIndex becomes 1. The screen must therefore follow tabIndex after the list changes, which is also worth checking. The comments on State, on createInitialState and at the top need to describe the live list, since they now tell only half of the story.

The tests should drive availability through a mutable flow. They should pin down the link case from null to true with tabIndex 1, the REGULARS case moving from 1 to 2, and SMART_SHOP disappearing and returning as 0 and then 1. One more should select FAVORITES explicitly before availability arrives and expect index 0 to hold. Another should flip the REGULARS flag between two availability values and expect no change in that tab. The last should call selectTab with an out-of-range position and check that neither state nor pageViewSource changes, and also that an automatic move leaves pageViewSource as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a tabbed favorites screen and turns its user actions into one-shot navigation
- * events. The tab list comes from instant-shop availability and a feature flag, and the selected
- * tab index is kept in the state flow and in saved state. Page views from the tracker are filtered
- * to this container's tabs, and the latest id is kept for two later uses: building a page event id
- * when the tab changes, and adding a source id to content-block deeplinks. Login, content-block
- * and back-to-top observers start in init and write to the state or to the navigation event flow.
+ * events. The tab list comes from instant-shop availability and a feature flag. It follows the
+ * availability while the screen is alive, and the selection follows the tab, not its position.
+ * The index is kept in the state flow and the tab in saved state. Page views from the tracker are
+ * filtered to this container's tabs, and the latest id is kept for two later uses: building a page
+ * event id when the tab changes, and adding a source id to content-block deeplinks. Login,
+ * content-block, back-to-top and instant-shop observers start in init and write to the state or to
+ * the navigation event flow.
  */
 package com.renmero.mobile.android.feature.favorites.container
 
@@ -83,6 +85,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The tab that the args or the latest selectTab call asked for. It can be missing from the
+     * current list, in which case FAVORITES is shown until the tab is added. It must stay above
+     * init, because the instant-shop observer reads it.
+     */
+    private var requestedTab = favoritesContainerArgs.tab
+
+    /**
      * An EventState holding null means no pending event; each new event replaces any event that is
      * still pending.
      */
@@ -108,6 +117,7 @@
         observeLogin()
         observeContentBlock()
         observeBackToTopButton()
+        observeInstantShop()
     }
 
     /**
@@ -115,13 +125,25 @@
      * null instant-shop value counts as unavailable. For example, with instant shop on and
      * REGULARS off, the list is [FAVORITES, SMART_SHOP, SHOPPING_LISTS].
      */
-    fun buildTabs(): List<FavoritesContainerTab> {
+    fun buildTabs(): List<FavoritesContainerTab> = tabsFor(
+        instantShopEnabled = instantShopAvailable().value == true,
+        regularsEnabled = isFeatureEnabled.isEnabled(FeatureFlag.REGULARS),
+    )
+
+    /**
+     * The only place that decides the order of the tabs, both for the initial list and for later
+     * updates.
+     */
+    private fun tabsFor(
+        instantShopEnabled: Boolean,
+        regularsEnabled: Boolean,
+    ): List<FavoritesContainerTab> {
         return buildList {
             add(FavoritesContainerTab.FAVORITES)
-            if (instantShopAvailable().value == true) {
+            if (instantShopEnabled) {
                 add(FavoritesContainerTab.SMART_SHOP)
             }
-            if (isFeatureEnabled.isEnabled(FeatureFlag.REGULARS)) {
+            if (regularsEnabled) {
                 add(FavoritesContainerTab.REGULARS)
             }
             add(FavoritesContainerTab.SHOPPING_LISTS)
@@ -131,8 +153,8 @@
     fun createInitialState(): State {
         val currentTabs = buildTabs()
         // A requested tab missing from the list, such as SMART_SHOP when instant shop is off,
-        // gives an index of -1, which is coerced to 0 (FAVORITES).
-        val tabIndex = currentTabs.indexOf(favoritesContainerArgs.tab).coerceAtLeast(0)
+        // gives index 0 (FAVORITES) until updateTabs finds the tab in a later list.
+        val tabIndex = currentTabs.indexOfOrFirst(favoritesContainerArgs.tab)
         val initialTab = currentTabs[tabIndex]
         return State(
             tabs = currentTabs,
@@ -146,12 +168,14 @@
     }
 
     /**
-     * The position must be a valid index into tabs, or the lookup throws. The tab is stored under
-     * the "tab" key of the saved state before analytics run.
+     * Does nothing when the position is not an index into the current tabs, which can happen when
+     * the list shrinks just before a tap arrives. The tab is stored under the "tab" key of the
+     * saved state before analytics run.
      */
     fun selectTab(position: Int) {
-        mutableState.update { it.copy(tabIndex = position) }
-        val tab = mutableState.value.tabs[position]
+        val tab = mutableState.value.tabs.getOrNull(position) ?: return
+        requestedTab = tab
+        mutableState.update { it.copy(tabIndex = it.tabs.indexOfOrFirst(tab)) }
         savedStateHandle["tab"] = tab
         onTabChanged(tab)
     }
@@ -180,6 +204,39 @@
         }
     }
 
+    private fun observeInstantShop() {
+        viewModelScope.launch {
+            // The first value normally matches what createInitialState has read, so it leaves the
+            // state equal. As in buildTabs, null counts as unavailable.
+            instantShopAvailable().collect { available ->
+                updateTabs(instantShopEnabled = available == true)
+            }
+        }
+    }
+
+    /**
+     * Only SMART_SHOP can come or go here; REGULARS stays as it was when the screen was created.
+     * A move made here is not a user action, so it reports no tab change and leaves the saved
+     * state, pageViewSource and pageViewEventId alone.
+     */
+    private fun updateTabs(instantShopEnabled: Boolean) {
+        mutableState.update { currentState ->
+            val updatedTabs = tabsFor(
+                instantShopEnabled = instantShopEnabled,
+                regularsEnabled = FavoritesContainerTab.REGULARS in currentState.tabs,
+            )
+            currentState.copy(
+                tabs = updatedTabs,
+                tabIndex = updatedTabs.indexOfOrFirst(requestedTab),
+            )
+        }
+    }
+
+    // Index of the tab, or 0 (FAVORITES) when the list does not contain it
+    private fun List<FavoritesContainerTab>.indexOfOrFirst(tab: FavoritesContainerTab?): Int {
+        return indexOf(tab).coerceAtLeast(0)
+    }
+
     private fun observeContentBlock() {
         viewModelScope.launch {
             // Each model from the delegate replaces only contentBlockUiModel, so the tabs and the
@@ -222,7 +279,9 @@
     }
 
     /**
-     * initialTab is fixed at creation, while tabIndex follows selectTab.
+     * initialTab is fixed at creation, while tabs follows instant-shop availability. tabIndex
+     * follows selectTab and is recomputed whenever tabs changes, so it is always valid for the
+     * tabs of the same State.
      */
     data class State(
         val tabs: List<FavoritesContainerTab>,
